The field configuration is requested from the config server only once. If that request meets a brief network drop, a timeout or a busy server, the error is printed and the app keeps whatever configuration it had, so bug reports may go out without the project's fields. The fetch should survive short outages by trying again a few times, with growing pauses; the call may block longer for this. A request the server plainly rejects should not be repeated. If a different project key is requested meanwhile, the older fetch must give up and never overwrite the newer result. Failures are still only printed.

The present getConfigFromServer makes exactly one request. It opens the connection, reads the body line by line into a StringBuilder and assigns the result to fieldConfig. Every failure lands in one of three catch clauses, for MalformedURLException, ProtocolException and IOException, and each of them prints the stack trace and lets the method end. The comment above the method says so: a failure is only printed and fieldConfig keeps its previous value.

That is a harsh outcome for a phone. A handover between networks or a config server that is just restarting can easily spoil one request, and nothing in this method asks again. From the rest of the program I know that AndroidAgentImpl calls it with the key from the platform configuration, and that BugJson reads the field configuration when it builds a report. So one unlucky moment at startup probably costs the project's fields for as long as the process lives.

I want the repetition inside getConfigFromServer itself and not in its caller. The signature is void and the exceptions never leave the method, so a caller has no way to tell that a fetch failed. Making it return a flag or throw would push the policy outwards and change the contract, whereas a loop inside keeps every existing call working as written.

To loop cleanly I split the work in two. The code that performs one request becomes a private fetchConfig that returns the body or throws, and getConfigFromServer decides what to do with the outcome. The finally block that closes bufReader stays with the single request, so each attempt closes its own reader before the next one starts. A body that breaks off halfway is thrown away with its StringBuilder, so fieldConfig never receives a partial text, which is also true today.

Not all failures deserve another try. A malformed address will be just as malformed a second later, so MalformedURLException prints and returns. A 4xx status usually means the server understood the request and said no, and asking twice more only wastes time. The exceptions are 408 and 429, which explicitly describe a temporary condition. Everything else that surfaces as an IOException, including timeouts and 5xx answers, is worth repeating.

To tell these apart I need the status, and the present code never looks at it; it relies on getInputStream throwing for an error status. I read getResponseCode first and throw a small private ConfigRefusedException for a final refusal. It extends IOException, so fetchConfig still declares only that, and its catch clause stands before the general one. For a refused request the printed trace now shows this exception with the status number in its message, in place of whatever getInputStream would have thrown.

ProtocolException loses its own clause. It is a subclass of IOException and its clause did nothing different, only print. On some platforms it may also signal a response that ended too early, which is exactly the passing kind of trouble, so letting it fall into the general clause is the right treatment. Its import then has no user and goes too.

For the numbers I choose three attempts with a pause of 1000 milliseconds that doubles, so the pauses are 1000 and 2000. The call already blocks its thread, and it will now block for longer: at worst three slow requests plus three seconds of pauses. Android refuses network access on the main thread for current apps, so the caller is probably on a worker thread already, but that still has to be checked in AndroidAgentImpl. Longer waiting would help with longer outages, yet I prefer a firm end to a fetch that lingers for minutes.

Take the key DEMO, a server that answers 503 once and then 200 with the body {"a":1}. Under the present lines getInputStream throws on the 503, the IOException clause prints it and the method ends with fieldConfig unchanged. Under the new lines 503 is not a refusal, so getInputStream throws as before and the trace is printed, but the loop then sleeps 1000 milliseconds, the second attempt returns {"a":1}, and that text is stored. If the server answers 404 instead, the present code makes one request and prints; the new code also makes one request, prints the refusal and returns without any pause.

Repeating creates a hazard that hardly mattered before. Suppose a fetch for key A is sleeping between attempts when another thread asks for key B and succeeds at once. If A then wakes up and succeeds, it would put A's fields over B's. I therefore remember the most recently requested key in latestConfigKey. The loop condition checks it before every attempt, and the store checks it again, because the key can also change while a request is on its way.

I compare keys instead of numbering the calls. With a counter, a second fetch for the same key would silence the first, and if the second then failed, a perfectly good answer from the first would be lost. With keys, two fetches for the same project may both finish, and either answer is welcome. A null key is turned into the text null by String.valueOf, so the comparison is safe and fetchConfig gets a real string.

The check and the assignment in storeFetchedConfig sit together in a synchronized method. Otherwise the older fetch could pass the check, be overtaken by the newer one storing its result, and only then write its own. With the lock, a newer result that is already stored implies latestConfigKey has changed, so the older check fails. I also make both fieldConfig and latestConfigKey volatile: the configuration can now arrive seconds later than before, and whichever thread builds a report should see it then.

An interrupt during the pause should end the fetch and not be swallowed. The catch restores the thread's interrupt flag and returns, leaving fieldConfig alone, so a caller that shuts down its worker gets a prompt answer between attempts. I leave the last attempt without a pause after it, since waiting four seconds only to give up would block the thread for nothing.

A test can point the config server setting at a small local HTTP server and count requests. It should pin down that a 503 followed by a 200 stores the second body, that constant 503 answers give exactly three requests and leave the earlier configuration in place, and that a 404 gives exactly one. It should also start a fetch for one key that fails at first, request another key during the pause, and check that the second key's body remains. Finally, interrupting the pause should end the call with the interrupt flag still set.

@@ -13,26 +13,85 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class GlobalVar {
+    /** How often one call asks the config server before it gives up. */
+    private static final int CONFIG_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long CONFIG_RETRY_PAUSE_MS = 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static GlobalVar globalVar;
     private JsonData assigneeData;
     private JsonData myInfo;
     private String reporter = "fbyy"; // 报告人
     private String appKey = "DEMO"; // 项目key
     private String logDir = "";
-    private String fieldConfig = "";
+    // Written by the fetching thread, possibly long after the others have started reading.
+    private volatile String fieldConfig = "";
+    // The key most recently passed to getConfigFromServer; fetches for other keys are outdated.
+    private volatile String latestConfigKey;
 
     /**
      * Fetches the field configuration for the given key with a GET to the config server's
      * /getconfig path and stores the whole response body in fieldConfig. Lines are joined without
-     * separators, so a multi-line body becomes one string. Any failure (bad URL, a connect or read
-     * taking over 5 seconds, an error status) is only printed, and fieldConfig keeps its previous
-     * value. The call blocks the calling thread.
+     * separators, so a multi-line body becomes one string. A failure that may pass (a connect or
+     * read taking over 5 seconds, a lost connection, a 5xx, 408 or 429 status) is tried again
+     * after a pause, up to CONFIG_ATTEMPTS requests in all; a bad URL or any other 4xx status ends
+     * the fetch at once. Every failure is only printed, and without a success fieldConfig keeps
+     * its previous value. The fetch also ends, storing nothing, when a different key has been
+     * requested meanwhile or the thread is interrupted during a pause. The call blocks the calling
+     * thread, pauses included.
      */
     public void getConfigFromServer(String appkey) {
+        String key = String.valueOf(appkey);
+        latestConfigKey = key;
+        long pause = CONFIG_RETRY_PAUSE_MS;
+        for (int attempt = 1; key.equals(latestConfigKey); attempt++) {
+            try {
+                storeFetchedConfig(key, fetchConfig(key));
+                return;
+            } catch (MalformedURLException e1) {
+                e1.printStackTrace();
+                return;
+            } catch (ConfigRefusedException e2) {
+                e2.printStackTrace();
+                return;
+            } catch (IOException e3) {
+                e3.printStackTrace();
+            }
+            if (attempt == CONFIG_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            pause *= 2;
+        }
+    }
+
+    /**
+     * Synchronized so that an outdated fetch cannot slip its result in after a newer one.
+     */
+    private synchronized void storeFetchedConfig(String key, String config) {
+        if (key.equals(latestConfigKey)) {
+            fieldConfig = config;
+        }
+    }
+
+    /** Whether the status is a final no, so that asking again is pointless. */
+    private static boolean isRefusal(int status) {
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /** Makes a single request and returns the response body with its lines joined. */
+    private String fetchConfig(String appkey) throws IOException {
 
         String line;
         // 获取输入流,缓冲一下
@@ -45,20 +104,18 @@
             connection.setReadTimeout(5000);
             connection.setUseCaches(false);
             connection.setDefaultUseCaches(false);
+            int status = connection.getResponseCode();
+            if (isRefusal(status)) {
+                throw new ConfigRefusedException(status);
+            }
             InputStream is = connection.getInputStream();
             bufReader = new BufferedReader(new InputStreamReader(is));
             StringBuilder result = new StringBuilder();
             while ((line = bufReader.readLine()) != null) {
                 result.append(line);
             }
-            fieldConfig = result.toString();
-
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        } catch (ProtocolException e2) {
-            e2.printStackTrace();
-        } catch (IOException e3) {
-            e3.printStackTrace();
+            return result.toString();
+
         } finally {
             if (bufReader != null) {
                 try {
@@ -135,4 +192,11 @@
     public void setReporter(String reporter) {
         this.reporter = reporter;
     }
+
+    /** The config server rejected the request in a way that a retry will not change. */
+    private static class ConfigRefusedException extends IOException {
+        ConfigRefusedException(int status) {
+            super("Config server refused the request with status " + status);
+        }
+    }
 }
